When the hold image is missing from the classpath, building the selection panel fails with a bare NullPointerException, but only with the fire/hold module on. The hold buttons should still appear, showing just their text, and the missing resource should be reported by name.

When MODULE_FIRE_HOLD is on, the timed hold button and the infinite hold toggle both get their icon from new ImageIcon(getClass().getResource("images/hold.gif")). getResource returns null when the image cannot be found, and ImageIcon's URL constructor dereferences its argument. So a missing or misnamed resource throws a NullPointerException from inside initComponents. The stack trace says nothing about an image. The exception leaves the constructor, and showMainSelection never reaches changeMainPanel. The operator cannot open the selection at all, just because of a decorative icon. Stores without the fire/hold module never hit this path, which makes the fault easy to miss.

I want one small private method that looks up the resource and checks for null. It returns the icon, or null after writing a message to standard error that names the path and says the hold buttons will show without an icon. Both setIcon calls then use this method. I considered throwing an IllegalStateException with a clear message instead. That would improve the diagnosis, but the whole panel would still be unusable. Both buttons already carry text ("MIN" with the quantity, and the infinity sign), so they work fine without an image. The file does no logging of its own, so plain standard error is the least intrusive way to report the problem.

There are a few edge cases. The infinite toggle is created whether or not ANNOUNCER_DISABLE_TIMED_HOLD is set, so it needs the same protection as the timed button. setIcon(null) on the toggle buttons should simply mean no icon. That is probably true, since they are presumably Swing toggle buttons, but I still have to check it. A resource that exists but is not a valid image already gives an empty ImageIcon instead of an exception, so nothing changes there. A test could run with MODULE_FIRE_HOLD true and the resource unavailable. It should check that the control builds, that the hold buttons exist with a null icon, and that their enabled states are unchanged.

Take a selection on a store with MODULE_FIRE_HOLD true and the image absent. Today the MainSelectionControl constructor throws a NullPointerException and the main panel does not change. After the change the control is built, both hold buttons show text only, and two lines naming images/hold.gif appear on standard error. When the image is present, behaviour is the same as before.

@@ -460,7 +460,7 @@
 				final QuantityToggleButton quantityToggleButton = new QuantityToggleButton(resource.getString("MIN"), selection, selection.isIndefiniteHold() ? 0 : (int)Math.ceil(selection.getRemainingHold() / 60000.0));
 				quantityToggleButton.setShowQuantityOne(true);
 				quantityToggleButton.setFont(buttonFont);
-				quantityToggleButton.setIcon(new ImageIcon(getClass().getResource("images/hold.gif")));
+				quantityToggleButton.setIcon(getHoldIcon());
 				quantityToggleButton.addActionListener(listener);
 				// The timed hold is usable when there is no backup or the backup is on hold, and
 				// the hold is not indefinite.
@@ -470,7 +470,7 @@
 
 			final ToggleButton toggleButton = new ToggleButton("<html>&infin<html>", selection);
 			toggleButton.setFont(buttonFont);
-			toggleButton.setIcon(new ImageIcon(getClass().getResource("images/hold.gif")));
+			toggleButton.setIcon(getHoldIcon());
 			toggleButton.setSelected(selection.isIndefiniteHold());
 			// The infinite-hold toggle is disabled only when neither this selection nor its backup
 			// is on hold.
@@ -584,6 +584,23 @@
 		}
 	}
 	
+	/**
+	 * Loads the icon shared by the timed and infinite hold buttons. When the image is not on the
+	 * classpath it reports the missing resource and returns null, so the buttons keep their text
+	 * instead of the whole control failing to build.
+	 */
+	private ImageIcon getHoldIcon() {
+		final java.net.URL location = getClass().getResource("images/hold.gif");
+
+		if(location == null) {
+			System.err.println("MainSelectionControl: resource images/hold.gif not found; hold buttons are shown without an icon");
+
+			return null;
+		}
+
+		return new ImageIcon(location);
+	}
+
 	public com.valvaza.MainSelection getSelection() {
 		return selection;
 	}
